The feedback progress dialog can be dismissed while the submission keeps running. When the reply arrives later, the screen still closes and a toast appears, which surprises the user. Dismissing the dialog should abort the submission, leave the screen open and confirm the cancellation.

In onPreExecute the dialog is made cancelable with setCancelable(true). The comment above that call says this is deliberate, so the user can dismiss it while the request continues. Nothing ties the dialog to the task, though. After a dismissal, doInBackground keeps going and onPostExecute still runs handleResult. For a reply of {"State":"1"} that finishes the activity and toasts "反馈成功" at a moment when the user may already be typing again. A failure reply toasts the server's Msg out of nowhere.

I want cancelling the dialog to mean cancelling the submission. One option is to make the dialog non-cancelable, as the comment says the other dialogs are. That takes the choice away from the user, and a stalled network would then lock the screen. Checking isCancelled or dialog.isShowing inside handleResult would also work, but it spreads the state check across the success and failure branches. AsyncTask already gives the right hook. Calling cancel(true) from the dialog's OnCancelListener means the framework calls onCancelled instead of onPostExecute, so handleResult never runs for an aborted submission. I pass true so a blocking request gets interrupted where it can be. Any exception that causes in sendFeedback is already caught and turned into a state-0 response, and that response is discarded anyway.

The new onCancelled dismisses the dialog through ToastUtil.dismissDialog, as the other paths do. That is harmless if the dialog is already gone. It then toasts a short "已取消提交" so the user knows nothing was confirmed. The request may still have reached the server before the interrupt, so cancelling cannot promise that no feedback was stored. It only stops this screen from reacting. The existing comment becomes false and gets reworded. The listener needs android.content.DialogInterface, so that import is added. Callers still just construct the task and call execute, so the feedback submit listener is unaffected.

A test should check two things. A normal run with State "1" still finishes the activity and toasts "反馈成功". Cancelling the dialog before the reply leads to onCancelled: the activity stays open and only "已取消提交" is shown, even when the background call later returns success.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.milanix.itime.BaseApplication;
@@ -47,11 +48,24 @@
 		super.onPreExecute();
 		dialog = new ProgressDialog(context);
 		dialog.setIndeterminate(true);
-		// Unlike the other dialogs here, touching outside is not disabled, so the user can dismiss
-		// it while the request continues.
+		// Unlike the other dialogs here, touching outside is not disabled. Dismissing the dialog
+		// cancels the task, so a late reply no longer finishes the screen or shows its message.
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				FeedbackTask.this.cancel(true);
+			}
+		});
 		dialog.show();
 		dialog.setContentView(ToastUtil.getView(context, "正在提交，请稍候..."));
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		ToastUtil.dismissDialog(dialog);
+		ToastUtil.toastGolbalMsg(context, "已取消提交");
 	}
 
 	/**
